The confirmation screen misdescribes a reservation that ends on a different day than it starts. It prints only the start date, then the two times. A booking from 22:00 on Friday to 02:00 on Sunday therefore reads as if it were all on Friday, with an end earlier than its start. This is the last thing people check before confirming, so it has to match what will be booked. When the end falls on another day, the screen should give each time with its own date. Reservations within one day must look exactly as they do now.

The screen writes the chosen time span as two `Text` lines. The first is `DateTimeUtils.formatLongDate(model.startsAt)`, and the second joins `formatTime(model.startsAt)` and `formatTime(model.endsAt)` with a dash. The day of `model.endsAt` is never formatted anywhere in that block. The code silently assumes that both ends share a day, and nothing in those lines checks it.

The assumption matters because `startsAt` and `endsAt` are two separate values, and the comment above them says they are the same ones that `ConfirmReservation` sends as ISO instants. The request therefore probably carries the right end day while the summary hides it. The user approves a text that is less precise than what is submitted, and can only discover the difference afterwards. I still have to check how often the earlier steps allow an end on another day, but the confirmation should be correct for whatever pair it receives.

Take a start on Friday 7 March at 22:00 and an end on Saturday 8 March at 02:00, assuming a 24-hour format and a long date such as "Friday, 7 March". Today the lines are "Friday, 7 March" and "22:00 – 02:00". Move the end to Sunday 9 March at 02:00 and the output is identical, although the reservation is a full day longer. Two different bookings that produce the same summary are the clearest sign that information is lost here.

With the new code the Saturday case gives "Friday, 7 March, 22:00 –" and then "Saturday, 8 March, 02:00". The Sunday case differs in its second line, which becomes "Sunday, 9 March, 02:00". A booking on Friday from 10:00 to 12:00 still gives "Friday, 7 March" and "10:00 – 12:00", because equal days take the branch that builds the same two strings as before.

I considered always printing both dates, which needs no condition. That would repeat the same long date for every ordinary reservation and change a layout that is fine today. I also considered a date range on the first line with the hours left on the second, but "22:00 – 02:00" would still look reversed, and the reader would have to match each hour to its day. Putting each time next to its own date avoids that, and the summary still takes two lines.

To decide whether the days differ, I compare the two results of `formatLongDate` and not the raw values. The question is whether the reader would see one date or two, so the displayed text is the right thing to compare. It also means the decision uses whatever time zone the formatter uses, and I don't need a second day calculation that could disagree with it. The one limit is that if the long date leaves out the year, a span of exactly one year would look like a single day. That is not a realistic amenity booking, and the present screen has the same blind spot.

An end at exactly midnight deserves a thought. A booking from 18:00 to 00:00 ends, strictly speaking, on the next day, so it will now show two dates. I think that is correct: "00:00" under Friday alone could be read as the start of Friday. Treating midnight as part of the previous day would need a special rule, and the summary would then disagree with the instant that is sent.

I split the work in two. `ReservationSchedule` is a small composable that reads the view model and formats the four values, and `reservationScheduleLines` takes those four strings and returns the lines to print. The second function has no Compose or view model dependency, so the rule can be checked with plain strings. `ReservationSchedule` is an extension on `ColumnScope` because it emits two separate `Text` elements and relies on a column to stack them. The screen calls it inside its `Column`, so the receiver is already there, and the only extra cost is the import.

Nothing about submission needs to change. `ConfirmReservation` is launched from the view model's scope with the view model and the amenity, and it is not involved in how the summary is written. The new functions are `private` and `internal`, and the signature of the screen's entry composable stays as it is. What does need care is the documentation: the screen's description mentions only "the day and hours", and the comment about both lines belongs with the code that now formats them.

A unit test on `reservationScheduleLines` should pin down three cases. Equal days must give the date followed by "10:00 – 12:00", which protects the common layout. Different days must put each time beside its own date, in start-then-end order. Two bookings with the same hours but different end days must give different lines, since that is precisely what fails today.

@@ -5,11 +5,13 @@
  * ConfirmationSubmitAction. ConfirmReservation uploads any picked proof first and then creates the
  * reservation through the repository, with both steps reporting through dialogState.
  * SubmitReservationCoroutine is the POST itself, and it stores the answer in Room inside a single
- * transaction.
+ * transaction. ReservationSchedule writes the chosen start and end on the screen, and names both
+ * days when the reservation ends on another day than it starts.
  */
 package mx.brasarix.android.ui.screens.amenity.reservation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,8 +64,9 @@
  */
 
 /**
- * The amenity-reservation-confirmation route: the amenity, the day and hours, the fees, an optional
- * proof of payment (the payment-proof header's picker), and "confirm".
+ * The amenity-reservation-confirmation route: the amenity, the day and hours (with both days when
+ * the reservation ends on another day), the fees, an optional proof of payment (the payment-proof
+ * header's picker), and "confirm".
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -82,10 +85,9 @@
                 if (fullAmenity != null) {
                     // A null amenity name shows as an empty line instead of failing.
                     Text(fullAmenity.amenity.name ?: "", style = MaterialTheme.typography.titleMedium)
-                    // Both lines format the view model's startsAt and endsAt, the same values
-                    // ConfirmReservation sends as ISO instants.
-                    Text(DateTimeUtils.formatLongDate(model.startsAt))
-                    Text("${DateTimeUtils.formatTime(model.startsAt)} – ${DateTimeUtils.formatTime(model.endsAt)}")
+                    // The schedule takes two lines, whether or not the reservation stays within
+                    // one day.
+                    ReservationSchedule(model)
                     (fullAmenity.fees as List<AmenityFee>).sortedBy { it.position }.forEach { Text("${it.name ?: ""}: ${it.formatAmount()}") }
                     // This header obtains its image loader from a separate ComposablesViewModel
                     // instead of the confirmation view model.
@@ -107,6 +109,42 @@
     // This is placed after the layout so the loading and error dialogs set through dialogState
     // during the confirm steps draw on top of the screen.
     showDialogForState(model.dialogState)
+}
+
+/**
+ * The chosen start and end of the reservation, one text per line. It extends ColumnScope because
+ * the lines are separate texts that need a column to stack them.
+ */
+@Composable
+private fun ColumnScope.ReservationSchedule(model: AmenityReservationConfirmationViewModel) {
+    // These are the view model's startsAt and endsAt, the same values ConfirmReservation sends as
+    // ISO instants.
+    val lines = reservationScheduleLines(
+        startDay = DateTimeUtils.formatLongDate(model.startsAt),
+        startTime = DateTimeUtils.formatTime(model.startsAt),
+        endDay = DateTimeUtils.formatLongDate(model.endsAt),
+        endTime = DateTimeUtils.formatTime(model.endsAt),
+    )
+    lines.forEach { Text(it) }
+}
+
+/**
+ * The lines that describe a reservation's schedule, from its already formatted days and times.
+ * Within one day they are the day and then the hours; otherwise each time stands beside its own
+ * day, the start first.
+ */
+internal fun reservationScheduleLines(
+    startDay: String,
+    startTime: String,
+    endDay: String,
+    endTime: String,
+): List<String> {
+    // The formatted days are compared, so the choice always agrees with what the user reads.
+    if (startDay == endDay) {
+        return listOf(startDay, "$startTime – $endTime")
+    }
+    // An end at midnight also comes here, because 00:00 already belongs to the next day.
+    return listOf("$startDay, $startTime –", "$endDay, $endTime")
 }
 
 /** The confirmation's load, with the amenity id of its route (LoadConfirmationCoroutine). */
